The language a user sees can depend on how the server is set up. When there is no bundle for the requested language, the lookup serves texts in the server's own default language, even though a base bundle exists. Such a user should get the base texts, and the server's default language should matter only if there is no base bundle at all. Message and error lookups should also treat the same user alike: today a request with a language but no country works for messages and fails with a NullPointerException for errors.

Both lookup methods build a `Locale` from the language and country in the parameter map and pass it to the two-argument `ResourceBundle.getBundle`. That call does not go straight from the requested locale to the base bundle. If it finds nothing for the requested locale and its parents except the base, it starts again with the JVM's default locale, and only when that also yields nothing specific does it settle for the base. The comment in the message method leaves that middle step out, so it promises an order that the library does not follow.

The consequence matters most for the language the base bundle is written in. Projects often keep that language only in the base file, with no separate file for it. I have not confirmed which language files exist beside the `gui` and `resource` bundles, so that still has to be checked. Wherever a requested language has no file of its own, though, the answer depends on the machine's settings and not on the user.

Take a server whose default locale is `de_DE`, with a base `gui` bundle and a German one but no English one. A request with language `en` and country `US` tries `en_US`, then `en`, finds only the base, moves on to `de_DE` and `de`, and returns the German bundle. On a server with an English default the same request returns the base. With the new lookup both servers return the base bundle, because the search ends there once the base has been found. A request for `de` with country `AT` gets the German bundle before and after.

The second difference lies between the two methods. The message method replaces a null country with an empty string, while the error method hands the country to the `Locale` constructor as it is. With language `fr` and no country entry, the message lookup builds the locale `fr`, and the error lookup throws a NullPointerException from the constructor. A user whose language is known but whose region is not can therefore see the pages but not the error texts, which is a poor moment to fail. Nothing about the error bundle calls for a stricter rule.

I want one rule for both, so I put it in two private helpers. `createUserLocale` turns language and country into a locale, with the country optional, and `findUserBundle` performs the search for a given bundle path. The public methods keep their names, parameters and return type, including the misspelt `getMessageReourceBundle`, since other code probably calls it by that name. They still read the map themselves, which lets the message method go on printing the raw language and country exactly as it does now.

For the search itself the standard library already has the right tool: `ResourceBundle.Control.getNoFallbackControl`. With `FORMAT_DEFAULT` it looks for the same kinds of bundle, classes and properties files, as the plain call does, and only leaves out the default locale. Setting the JVM default with `Locale.setDefault` would be shorter, but it would affect everything else running in the same process. Adding an empty English properties file would cure one language and leave every other unsupported one subject to the server's settings.

Dropping the default locale completely would carry a risk. If a bundle family has language files but no base file, the plain call can succeed today through the server's default locale, and the strict lookup would throw MissingResourceException. So `findUserBundle` catches that exception and repeats the search with the plain two-argument call. The default locale becomes the last resort after the base, and if that fails too, the caller receives a MissingResourceException from the same call as today. The extra search only happens when the strict one has found nothing, so the normal path does not pay for it.

A missing language is left alone. The constructor still rejects null with a NullPointerException in both methods, because without a language there is no user locale to build, and choosing one silently would be a separate decision. An empty country string behaves as before, since null is simply mapped onto it. One limit of the library deserves a note: lookups with a `Control` are not supported from named modules. This code probably runs from the ordinary class path, where that restriction does not apply, but it would matter if the application were ever modularised.

The method comments have to change along with the behaviour. The inline remark about falling back to the base goes, because the order is now described at the helper that implements it, and the remark that the error lookup needs both entries is no longer true. The public descriptions state what a caller can rely on: the country is optional, and the base bundle comes before the server's default.

A test should set the JVM default to a locale that has a bundle, request a language that has none, and check that the returned bundle's `getLocale()` is the root locale; that assertion fails under the present lookup. It should restore the default afterwards. Further cases should request the error bundle with a language and no country, check that a supported language still gets its own bundle, and exercise the last resort with a bundle family that has no base file, which needs a small test resource and access to the helper.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,10 +17,19 @@
     /* error bundle path  */
     public static final String ERROR_BUNDLE_PATH = "com.ibm.btools.collaboration.server.resource.resource";
 
+    /* lookup rule that ends at the base bundle and does not try the default locale of the server  */
+    private static final ResourceBundle.Control USER_LOCALE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     
     /**
      * <p>
      *  This method return the localized resource bundle related to the language
+     *  and, if it is given, the country
+     * </p>
+     * <p>
+     *  When there is no bundle for that language the base bundle is returned. The default
+     *  locale of the server is used only if there is no base bundle either.
      * </p>
      * 
      * @return ResourceBundle. The message resourcebundle.
@@ -33,17 +43,17 @@
 		
 		System.out.println("language*******************8888="+language);
 		System.out.println("country******************8888888="+country);
-		Locale user_locale = new Locale(language, country != null ? country : "");
+		Locale user_locale = createUserLocale(language, country);
 		
-		// getBundle falls back to less specific locales and then the base bundle, and throws
-		// MissingResourceException only if none exists.
-		ResourceBundle srcBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE_PATH, user_locale);
+		ResourceBundle srcBundle = findUserBundle(MESSAGE_BUNDLE_PATH, user_locale);
 		return srcBundle; 
 	}    
     
     /**
      * <p>
-     *  This method return the localized resource bundle related to the language and country
+     *  This method return the localized resource bundle related to the language and country.
+     *  The country is optional, and the base bundle is preferred to the default locale of
+     *  the server, as for the messages.
      * </p>
      * 
      * @return ResourceBundle. The error resourcebundle.
@@ -52,12 +62,44 @@
 	{
     	String language = (String)parameterObject.get(PredefConstants.LOCAL_LANGUAGE);
 		String country = (String)parameterObject.get(PredefConstants.LOCAL_COUNTRY);
-		// This method uses both language and country, so both entries must be present and
-		// non-null.
-		Locale user_locale = new Locale(language, country);
+		Locale user_locale = createUserLocale(language, country);
 		
-		ResourceBundle srcBundle = ResourceBundle.getBundle(ERROR_BUNDLE_PATH, user_locale);
+		ResourceBundle srcBundle = findUserBundle(ERROR_BUNDLE_PATH, user_locale);
 		return srcBundle; 
+	}
+    
+    /**
+     * <p>
+     *  This method builds the locale of the user. Without a country the locale stands for
+     *  the language alone.
+     * </p>
+     * 
+     * @return Locale. The locale of the user.
+     */
+    private static Locale createUserLocale(String language, String country)
+	{
+		return new Locale(language, country != null ? country : "");
+	}
+    
+    /**
+     * <p>
+     *  This method searches a bundle in this order: the language and country of the user,
+     *  the language alone, the base bundle, the default locale of the server.
+     * </p>
+     * 
+     * @return ResourceBundle. The first bundle found.
+     * @throws MissingResourceException if none of these bundles exists.
+     */
+    private static ResourceBundle findUserBundle(String bundlePath, Locale userLocale)
+	{
+		try {
+			return ResourceBundle.getBundle(bundlePath, userLocale, USER_LOCALE_CONTROL);
+		}
+		catch (MissingResourceException exception) {
+			// Not even a base bundle exists, so the default locale of the server is the
+			// last resort.
+			return ResourceBundle.getBundle(bundlePath, userLocale);
+		}
 	}
      
     /**
